The account protection screen does the same view setup over and over. Every resume looks up the toggle panel, list area and empty panel again and re-attaches the toggle's click listener. Every redraw, after a resume or after each tap on the toggle, looks up the status header views and the list bar again and resolves the green or grey colour from resources.

None of that changes while the screen is alive. It should be resolved once when the screen is created, so that resuming and toggling only reload the setting and the list and redraw. What the user sees and what gets logged must stay exactly as it is now.

The screen's work happens in onResume and in toggleProtection, and both go through refreshViews. Today loadState calls getListView and then findViewById for toggle_panel, pl_listview_id and empty_message. It also calls setOnClickListener on the toggle panel with the same toggleListener instance each time. updateStatusText then runs five more findViewById calls (toggle_panel again, toggle_block, toggle_status, toggle_count, toggle_image) and one getResources().getColor for green or grey. updateListState does one more lookup, either pl_a_empty_message or pl_return_bar, and, when the list has entries, another getColor for grey or green_off.

All of these are repeated on every pass. A resume with a list of three apps costs nine view lookups and two colour resolutions. A resume with an empty list costs nine lookups and one colour resolution. Each tap on the toggle costs six lookups and one or two colour resolutions, on top of the service intent and the preference write.

findViewById walks the view tree from the decor view down. The layout here has a header, a list and an empty panel, and every tap repeats that walk for the same header views. The colour lookups go through the Resources machinery each time. None of it can give a different answer between calls: the layout is set once in onCreate with setContentView, and orientation is forced to portrait, so the hierarchy and its resources are fixed for the lifetime of the activity instance.

The fix is to resolve everything once, right after setContentView in onCreate. That covers the list view, the toggle panel (also used as the background view in updateStatusText), the list zone, the empty panel, the four header widgets, the empty-message text, the list bar and the three colour values. Each is kept in a private field. The field names match the locals used today (toggleBgView, blockCountView, statusView, daysView, statusImage, listZone, blockedEmptyPanel, emptyMsg, blockListBar). The bodies of loadState, updateStatusText and updateListState then keep reading the same names, and only the local declarations disappear. For loadState that means the visibility switching in both branches is untouched, and only the lookups at its top go away.

The click listener also moves to onCreate. Assigning toggleListener once has the same effect as reassigning the identical instance on every resume, because setOnClickListener replaces rather than adds. The doc comment on loadState currently explains that reassigning is harmless. It becomes false, so I reword it: loadState still runs from onResume to pick up settings and list changes made elsewhere, while views and the listener are wired once in onCreate.

I considered going further and reusing the ProtectionListAdapter instead of building a new one on each resume. The adapter only exposes its constructor, setMode and getEntry here. I have no way to hand it a fresh list, and the list from AppListManager.getPAppList may genuinely differ after the user returns from ApkInfoActivity. Rebuilding the adapter is therefore the correct behaviour and stays. Caching the preferences object would save little and would interfere with picking up changes, so the reads of account_protection in loadState and of financial_security_protection in toggleProtection stay where they are.

The ordering edge case is that toggleProtection and refreshViews must never run before onCreate has filled the fields. refreshViews is reached from loadState, which only runs from onResume, and from toggleProtection. toggleProtection is only called by AccountProtectionClickListener, which fires on a tap on the panel, and that panel gets its listener in onCreate. Both paths therefore come after onCreate.

listView also moves from loadState to onCreate. updateStatusText and updateListState read it only when blockedCount is above zero, and blockedCount is only set in loadState, so listView is always assigned before it is read, as it is today. getListView after setContentView returns the same ListView that loadState fetched before, so the adapter still lands on the same widget.

The pl_a_empty_message and pl_return_bar views were previously looked up only in the branch that used them. Now both are resolved up front. That is safe as long as both ids exist in protection_activity_ui, which they probably do since either branch can run on any resume. Each is still only written to in its own branch.

The colours are the only values that could in principle change while the activity lives, through a configuration change that swaps resources. A configuration change recreates the activity, which runs onCreate again and re-resolves them, so holding them as ints for one instance matches what the user sees today.

As an example, take account protection on and a list of three apps on resume. Before, the header shows protected_on and the green colour, and the list bar shows accout_protection_block_list with the list on a grey background, after nine lookups and two getColor calls. After, the result is identical with no lookups or colour resolutions in the resume path. Now tap the toggle with financial security off. BlockCommand 4 is sent, the preference is saved as false, the bar is formatted from accout_protection_block_list_off with 3, and the list gets the green_off background. Before, that cost six lookups and two colour resolutions. After, it costs none.

A test should cover both paths. Resume with an empty list and with a non-empty one, tap the toggle twice, and assert that the status text, image, background, text colours, list enabled state, bar text and empty message are the same as before. Also assert that each resume still logs one ACCOUNT_PROTECTION_LIST_COUNT and one ACCOUNT_PROTECTION_STATE entry, and each toggle one state entry. Finally, a tap on the panel after several resumes should still call toggleProtection exactly once.

@@ -47,6 +47,22 @@
     private int blockedCount = 0;
     private ListView listView;
     private ProtectionListAdapter adapter;
+    /**
+     * Views and colours resolved once in onCreate, after setContentView, and reused by every
+     * resume and every toggle instead of being looked up again on each redraw.
+     */
+    private View toggleBgView;
+    private View listZone;
+    private View blockedEmptyPanel;
+    private TextView blockCountView;
+    private TextView statusView;
+    private TextView daysView;
+    private ImageView statusImage;
+    private TextView emptyMsg;
+    private TextView blockListBar;
+    private int colorGreen;
+    private int colorGrey;
+    private int colorGreenOff;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -66,18 +82,12 @@
 
     /**
      * Runs from onResume rather than onCreate, so returning to the screen picks up settings and
-     * list changes made elsewhere; setting the click listener again replaces the previous one
-     * rather than adding another.
+     * list changes made elsewhere; the views and the toggle's click listener are set up once in
+     * onCreate and only the setting and the list are reloaded here.
      */
     private void loadState() {
         PrefsWrapper settingPrefs = AppPrefs2.getInstance2(getApplicationContext()).settingPrefs;
         protectionOn = settingPrefs.getBoolean(ProtectionKey.account_protection, true);
-        listView = this.getListView();
-        View vwOnOff = findViewById(R.id.toggle_panel);
-        vwOnOff.setOnClickListener(toggleListener);
-
-        View listZone = findViewById(R.id.pl_listview_id);
-        View blockedEmptyPanel = findViewById(R.id.empty_message);
 
         List<ScanResultItem> list = AppListManager.getPAppList(this);
         // A null list and an empty list are handled the same way: blockedCount becomes 0 and the
@@ -124,6 +134,23 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         TextView textView = (TextView) findViewById(R.id.protection_title_id);
         textView.setText(R.string.account_protection_title);
+
+        // The layout is fixed once set, so every view and colour the redraws need is resolved here
+        // a single time rather than on each resume and each toggle.
+        listView = this.getListView();
+        toggleBgView = findViewById(R.id.toggle_panel);
+        toggleBgView.setOnClickListener(toggleListener);
+        listZone = findViewById(R.id.pl_listview_id);
+        blockedEmptyPanel = findViewById(R.id.empty_message);
+        blockCountView = (TextView) findViewById(R.id.toggle_block);
+        statusView = (TextView) findViewById(R.id.toggle_status);
+        daysView = (TextView) findViewById(R.id.toggle_count);
+        statusImage = (ImageView) findViewById(R.id.toggle_image);
+        emptyMsg = (TextView) findViewById(R.id.pl_a_empty_message);
+        blockListBar = (TextView) findViewById(R.id.pl_return_bar);
+        colorGreen = this.getResources().getColor(R.color.green);
+        colorGrey = this.getResources().getColor(R.color.grey);
+        colorGreenOff = this.getResources().getColor(R.color.green_off);
     }
 
     final void toggleProtection() {
@@ -151,16 +178,12 @@
     }
 
     private void updateStatusText() {
-        View toggleBgView = findViewById(R.id.toggle_panel);
-        TextView blockCountView = (TextView) findViewById(R.id.toggle_block);
-        TextView statusView = (TextView) findViewById(R.id.toggle_status);
-        TextView daysView = (TextView) findViewById(R.id.toggle_count);
-        ImageView statusImage = (ImageView) findViewById(R.id.toggle_image);
+        // The header views and colours come from the fields filled in onCreate.
         if (protectionOn) {
             statusView.setText(R.string.protected_on);
             statusImage.setImageResource(R.drawable.protection_security_on_icon);
             toggleBgView.setBackgroundResource(R.drawable.home_back_button_green);
-            blockCountView.setTextColor(this.getResources().getColor(R.color.green));
+            blockCountView.setTextColor(colorGreen);
             blockCountView.setText(getString(R.string.protection_on));
             // The day count comes from the stored account_protection_on_time preference; once the
             // list has entries, the text switches to a format that also shows the row count.
@@ -179,7 +202,7 @@
             statusImage.setImageResource(R.drawable.protection_security_off_icon);
             statusView.setText(R.string.protected_off);
             daysView.setText(R.string.accout_protection_hint);
-            blockCountView.setTextColor(this.getResources().getColor(R.color.grey));
+            blockCountView.setTextColor(colorGrey);
             blockCountView.setText(getString(R.string.protection_off));
         }
         // The state is logged on every refresh, so each resume and each toggle writes an entry.
@@ -190,19 +213,17 @@
         // With no entries only the empty message changes, to the on or off wording; with entries
         // the list stays visible but is disabled and recoloured while protection is off.
         if (blockedCount < 1) {
-            TextView emptyMsg = (TextView) findViewById(R.id.pl_a_empty_message);
             if (protectionOn) {
                 emptyMsg.setText(R.string.accout_protection_msg);
             } else {
                 emptyMsg.setText(R.string.accout_protection_msg2);
             }
         } else {
-            TextView blockListBar = (TextView) findViewById(R.id.pl_return_bar);
             if (protectionOn) {
                 blockListBar.setText(R.string.accout_protection_block_list);
                 listView.setEnabled(true);
                 listView.setClickable(true);
-                listView.setBackgroundColor(this.getResources().getColor(R.color.grey));
+                listView.setBackgroundColor(colorGrey);
             } else {
                 // When protection is off, the bar text includes the row count; a list of 3 apps is
                 // formatted into the off message with 3.
@@ -210,7 +231,7 @@
                 blockListBar.setText(Html.fromHtml(msg));
                 listView.setEnabled(false);
                 listView.setClickable(false);
-                listView.setBackgroundColor(this.getResources().getColor(R.color.green_off));
+                listView.setBackgroundColor(colorGreenOff);
             }
         }
     }
